The payment test helpers in PaymentsKit handle wrong input badly. An unknown email, table or code kind, a sign-in that returns no data, or an intent that names no activity ends in an anonymous exception that does not say what was missing. A JSON null in a record's email, kind or user id breaks the whole lookup. Worse, a blank card text matches almost any card, and a card click that nothing handles passes silently. Each case should fail at once and name the bad input, while null fields should simply not match. Valid calls must behave as now.

The helpers in PaymentsKit all resolve a name to something: an email to a user, a kind to a code, a table to records, a text to a card, an intent to an activity. When the name resolves, they work. When it does not, the failure says very little, and in two cases there is no failure at all. A test author who mistypes a kind or a table then has to debug the helper instead of the test, so I want each lookup to report its own miss.

I start with the state lookups. `user` ends in `first { it["email"].asString == email }` and `lastCode` ends in `last { it["kind"].asString == kind }`. Both throw NoSuchElementException with the library's generic message, which mentions neither the value asked for nor the values present. `rows` calls `getAsJsonArray(table)` and maps the result directly, so a mistyped table gives a null array and a NullPointerException.

JSON null is a separate trap in the same lines. Gson represents it as a JsonNull object, not as a Kotlin null, and `asString` or `asInt` on that object throws UnsupportedOperationException. The `?.` in `rows` therefore covers an absent `user_id` but not one that is present and null. One such record breaks the lookup for every user, although it simply belongs to nobody. The same holds for a user with a null email who stands before the one being searched for.

Take an outbox with one record whose kind is "login_code", and a call to `lastCode("card_check")`. Today `last` finds no match and throws the generic exception. With the new lines the exception is still NoSuchElementException, but its message reads "the stand-in sent no card_check, only [login_code]". For `rows("subscriptions", 1)` over two records whose `user_id` values are 1 and JSON null, the present filter throws at the second record, and the new one returns the first record alone.

To get there I add two private helpers. `field` returns a record's value, or null when the value is absent or JSON null. `records` returns a table as a list of JsonObject, or throws with the table name and the keys that the state holds. `user`, `lastCode` and `rows` all go through them, so the rule for null fields and the message for a missing table each exist once. I considered patching each of the three expressions separately, but that would repeat the same null handling three times and invite drift.

I keep NoSuchElementException for `user` and `lastCode`, because that is what a failed match throws now, and a test that expects that type continues to pass. `records` uses the same type for a missing table, which replaces a NullPointerException that nobody should depend on. The three public functions still take the lock on the state before they read it. `records` does not take the lock itself, so its comment says that it is for use under that lock.

The screen lookup is the more dangerous part, because it can succeed wrongly. `card` accepts a view when any of its texts contains the requested text, and every string contains the empty string. So `card(root, "")` returns the first shown card that has any text, and a click then lands on an arbitrary card. With the new `require`, the same call throws IllegalArgumentException before it inspects any view. The check uses `isNotBlank`, since a single space is nearly as unselective as nothing. `card` calls itself for child views, so the check runs again at each level, but its cost is trivial in a test.

The click has a similar gap. Both `fromMoreRow` and `clickCard` call `performClick()` and ignore its result. `View.performClick` returns false when the view has no click listener, so a click on such a card does nothing and the test carries on as if it had happened. I move the lookup and the click into a private `press`, which checks the result and names the card. A card with a listener returns true and behaves as before. I leave the waiting in the callers, because `fromMoreRow` probably needs its own condition to select the row while it waits.

`fromMoreRow` then returns `nextStartedActivity`, which is null when the click starts nothing. The function declares a non-null Intent, so this probably surfaces as a null check that names an expression rather than the card. There is also a subtler case: `nextStartedActivity` takes the oldest recorded intent. If the home screen has already started something before the click, that older intent is returned in place of the one from the card, and a card that starts nothing would look fine. I therefore empty the recorded intents just before the click and use `checkNotNull` afterwards. For a home screen that has started nothing beforehand, the returned intent is the same one as today.

The remaining two inputs are simpler. `launch` dereferences `intent.component!!`, so an implicit intent fails with a bare NullPointerException. It will report the intent itself, and it will also reject a component class that is not an Activity, before the unchecked cast hides the mismatch. In `setUp`, `data!!` fails without saying who was signing in, so the new check names the email. It deliberately leaves the password out of the message. If the login call itself throws, that exception still passes through unchanged.

I do not touch the meaning of a partial text match. "30000.0" still finds a card whose text contains it, because tests look cards up by such fragments and by package names. I also do not try to detect a text that matches several cards, since the first match is the present behaviour and tests may well rely on it.

For compatibility, every public function keeps its name, parameters and defaults. Tests read a code with `lastCode` and put it into a guided action's description, call `rows("subscriptions")` for the default user, and pass the intent from `fromMoreRow` onwards. All of these receive the same values as before. `user` still returns a JsonObject and `rows` still returns a list of them. The only new import is `com.google.gson.JsonObject`, from the library whose objects these functions already handle.

A test of the helpers should pin down the misses and the null fields. It should check that `user` and `lastCode` throw with the requested name in the message, that `rows` skips a record with a JSON null `user_id` and rejects an unknown table, and that `card` rejects both "" and " ". It should also check that `launch` refuses an intent without a component. A view in a HorizontalGridView with a text but no click listener would cover `press` through `clickCard`. The existing payment tests cover the successful paths.

@@ -10,6 +10,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import app.movie.details.SectionFragment
+import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,16 +34,36 @@
         AppContainer.sharedPreferences.edit().clear().commit()
         AppContainer.deviceInfo.clear()
         StandIn.pointAppAtServer()
-        if (email != null) AppContainer.deviceInfo.update(AppContainer.apiService.postLogin(email, password).blockingGet().data!!)
+        if (email != null) {
+            val account = AppContainer.apiService.postLogin(email, password).blockingGet().data
+            AppContainer.deviceInfo.update(checkNotNull(account) { "signing in as $email returned no data" })
+        }
     }
 
+    /** The value of [name], or null when the record lacks it or holds a JSON null there. */
+    private fun JsonObject.field(name: String) = this[name]?.takeUnless { it.isJsonNull }
+
+    /** The records of [table] in the stand-in, for use under the lock on its state; fails when there is no such table. */
+    private fun records(table: String): List<JsonObject> {
+        val state = StandIn.server.state()
+        val found = state.field(table)?.takeIf { it.isJsonArray }
+            ?: throw NoSuchElementException("the stand-in has no table $table, its state holds ${state.keySet().sorted()}")
+        return found.asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The stand-in's user with [email]; fails with the emails it does have when there is none. */
     fun user(email: String = "user@example.com") = synchronized(StandIn.server.state()) {
-        StandIn.server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == email }
+        val users = records("users")
+        users.firstOrNull { it.field("email")?.asString == email }
+            ?: throw NoSuchElementException("the stand-in has no user $email, only ${users.mapNotNull { it.field("email")?.asString }}")
     }
 
     fun balance(email: String = "user@example.com") = synchronized(StandIn.server.state()) { user(email)["balance"].asInt }
 
-    /** Starts HomeActivity, chooses the card [label] of the main tab's "more settings" row and returns the intent it starts. */
+    /**
+     * Starts HomeActivity, chooses the card [label] of the main tab's "more settings" row and returns the intent it starts.
+     * Fails when the card starts none.
+     */
     fun fromMoreRow(label: Int): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         StandIn.waitUntil { home.supportFragmentManager.findFragmentById(R.id.container) is SectionFragment }
@@ -54,19 +75,26 @@
             if (i != null && (rows!!.get(i) as ListRow).adapter.size() > 0) section.setSelectedPosition(i, false)
             card(home.window.decorView, text) != null
         }
-        card(home.window.decorView, text)!!.performClick()
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home)
+        // what was started before the click must not pass for the card's own intent
+        while (started.nextStartedActivity != null) Unit
+        press(home.window.decorView, text)
+        return checkNotNull(started.nextStartedActivity) { "the card with \"$text\" starts no activity" }
     }
 
     /** Starts the activity of [intent] as the program would. */
     fun <T : Activity> launch(intent: Intent): T {
+        val name = requireNotNull(intent.component) { "$intent names no activity to launch" }.className
+        val found = Class.forName(name)
+        require(Activity::class.java.isAssignableFrom(found)) { "$name is not an activity" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = found as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The shown card of a browse row whose texts contain [text]. */
+    /** The shown card of a browse row whose texts contain [text], which must not be blank: that would match almost any card. */
     fun card(root: View, text: String): View? {
+        require(text.isNotBlank()) { "a card cannot be looked up by a blank text" }
         if (!root.isShown) return null
         if (root.parent is HorizontalGridView && StandIn.texts(root).any { it.contains(text) }) return clickable(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) card(root.getChildAt(i), text)?.let { return it }
@@ -79,7 +107,13 @@
     /** Waits for the card [text] on [activity]'s screen and clicks it. */
     fun clickCard(activity: Activity, text: String) {
         StandIn.waitUntil { card(activity.window.decorView, text) != null }
-        card(activity.window.decorView, text)!!.performClick()
+        press(activity.window.decorView, text)
+    }
+
+    /** Clicks the shown card [text] under [root]; fails when there is none or nothing in it takes the click. */
+    private fun press(root: View, text: String) {
+        val shown = checkNotNull(card(root, text)) { "no card with \"$text\" is shown" }
+        check(shown.performClick()) { "the card with \"$text\" takes no click" }
     }
 
     /** The guided step on top of [activity]. */
@@ -107,14 +141,17 @@
         StandIn.runFor(50)
     }
 
-    /** The last code the stand-in sent of [kind]. */
+    /** The last code the stand-in sent of [kind]; fails with the kinds it did send when there is none. */
     fun lastCode(kind: String): String = synchronized(StandIn.server.state()) {
-        StandIn.server.state().getAsJsonArray("outbox").map { it.asJsonObject }.last { it["kind"].asString == kind }["code"].asString
+        val sent = records("outbox")
+        val last = sent.lastOrNull { it.field("kind")?.asString == kind }
+            ?: throw NoSuchElementException("the stand-in sent no $kind, only ${sent.mapNotNull { it.field("kind")?.asString }.distinct()}")
+        last["code"].asString
     }
 
-    /** The user's live records of [table] in the stand-in. */
+    /** The user's live records of [table] in the stand-in; a record without a user is nobody's, an unknown table fails. */
     fun rows(table: String, userId: Int = 1) = synchronized(StandIn.server.state()) {
-        StandIn.server.state().getAsJsonArray(table).map { it.asJsonObject }.filter { it["user_id"]?.asInt == userId }
+        records(table).filter { it.field("user_id")?.asInt == userId }
     }
 
     /** Whether the stand-in holds a running subscription of [userId] to [serviceId] (its times are GMT+5 text). */
